The helper checks only walk each helper's usual path, with one input each. Several edges that these helpers exist to handle are never exercised. A cancelled font callback should ignore late failures as well as late results. A holder that declines a typeface should not be refreshed. Failures reported from a background thread should reach the callback on the main thread, in order. Shadow colours should drop a translucent base's own alpha. Animation endpoints, the absence of content info without the read flag, and main-thread detection inside posted work are also unchecked. The wanted behaviour at these edges should be pinned down before anyone changes the helpers.

Each test in this class drives its helpers down their ordinary path and checks the result. That catches a helper that is broken outright. It does not catch one that goes wrong only at a boundary, and most of these helpers exist to handle a boundary. The font callbacks exist to cope with cancellation, failure and thread hops. The shadow drawer exists to replace an alpha. The input connection exists to decide what gets handed on. So I want to add cases at those edges and keep every existing check as it is.

The ValidatedFontCallback part is the thinnest. The current test calls onFontRetrievalFailed(1) on a live callback, which yields SERIF and then a null from the refresh. It then sets cancelled and sends MONOSPACE, which is dropped. Three paths are never taken. The first is a successful result before cancellation. The second is a failure after cancellation. The third is a holder whose applyTypeface returns false. The existing comment says List.add returning true makes the holder report every typeface as taken. That only matters if the answer is used, and the likely use is that TypefaceHolderRef refreshes only after a typeface is taken. I will state each of these as the wanted behaviour and let the tests hold the helpers to it.

For these cases I need a holder I can point at a list and tell whether to accept. Two choices come to mind. I could lift the anonymous class into a named nested class, or I could write a small factory method that returns an anonymous TypefaceHolder. A named class would have to say either implements or extends. From this file I cannot tell whether TypefaceHolder is an interface or an abstract class, and an anonymous class compiles in both cases. So the factory, recordingHolder, is the safe choice. As in the existing test, I keep the holder in a local variable while the callback is in use. TypefaceHolderRef may well hold only a weak reference, and the local variable keeps the holder reachable.

The first new ValidatedFontCallback test sends MONOSPACE while the callback is live. It expects MONOSPACE followed by the refresh marker null, which has the same shape as the failure path. It then cancels the callback and sends both a failure and SANS_SERIF. The applied list must still be MONOSPACE and null. Under the present code this second half has never run. If the cancelled check guards only onFontRetrieved, the failure would write SERIF over a typeface that had already been applied. The test makes that visible. The second test uses a holder that declines. It offers SERIF through a failure and MONOSPACE through a result, and it expects exactly those two entries in that order, with no null. The order is easy to compare, so List.of is enough here because no null is expected.

Threading is the other weak spot. failAsync is called only from the test thread. The existing comment says it posts to the main looper, so nothing is recorded until the looper is idled. That claim is not checked, because the first look at calls happens after the idle. I will add assertEquals(4, recorder.calls.size()) between failAsync(-4) and the idle to check it. After the idle I will add a size of 5, so that one post brings exactly one call. A separate test calls failAsync(-3) and failAsync(-4) from a worker thread and joins it. It checks that calls is still empty, idles the main looper, and then expects exactly -3 and -4 in posting order. To show where the calls ran, Recorder gains a threads list that holds Thread.currentThread() for each callback. Both entries must be the main looper's thread. This is the case the async method exists for. A font loader that finishes on a background thread must not reach view code on that thread.

The Recorder change is additive. The calls list and its javadoc stay as they are. The new list gets one entry per callback invocation, whether success or failure, so it lines up with calls and not with the entries in calls. I say so in its comment. Existing assertions on calls see the same contents as before.

In the text appearance test, the fake-bold check leaves a paint with fake bold cleared by DEFAULT_BOLD. That proves the badge style turns the flag off. It does not prove that a style asking for no bold also turns it off. Headline6 is already built in that test and is used only for reading its style and for the async path. So I set fake bold again through the badge appearance on DEFAULT. Then I apply Headline6 to the same paint with DEFAULT and expect the flag to be clear. With the usual calculation, requested style minus typeface style, Headline6 gives no missing bold bits, so the flag drops. A helper that only ever sets the flag to true would pass the present test and fail this one.

For ShadowDrawer the comment says the colours keep the base RGB and change only the alpha. The only base tried is opaque, 0xFF336699. For an opaque base, replacing the alpha and scaling it by the base alpha give the same answer, so that input cannot tell the two apart. With 0x80FF0000, replacing the alpha gives strong 0x44FF0000, medium 0x14FF0000 and clear 0x00FF0000, and the paint takes 0x44FF0000. Scaling by 0x80 would give roughly half those alphas, for example 0x22 for the strong colour. The translucent red therefore pins the documented rule.

The animation part checks only the midpoint. The accelerate-decelerate curve is cos((x + 1)π) / 2 + 0.5, which is exactly 0 at x = 0 and exactly 1 at x = 1. So setCurrentFraction(0f) should give the listener 2 and setCurrentFraction(1f) should give it 4. The offset should be 0.25 each time. This checks that ValueUpdateListener hands on the animated value itself at the ends and not some mapped value. It also checks that the offset fixed at construction does not drift between updates. The midpoint test already relies on setCurrentFraction reaching update listeners on an animator that has not started, so the endpoints can use the same mechanism.

For the keyboard content the flag-1 case is checked, but the flag-0 case is never checked for the absence of the content info. A dispatcher that always attaches it would pass today. The new assertion reads the first payload's extras. It accepts either no bundle or a bundle without the androidx.core.view.extra.INPUT_CONTENT_INFO key, because both mean nothing was handed on. That needs the Bundle import. After the plain view declines, I check that received still holds two payloads. The decline must come from the plain view having no receiver, and a stray delivery to the EditText's listener would be a leak.

For EditorInfoUtils the only case sets a single type and reads index 0. That would also pass if the helper kept only the first element or merged new types with the old ones. So I set two types, image/png and image/gif, on the same EditorInfo and expect an array equal to exactly those two, in order, using assertEquals on Arrays.asList views of the two arrays. This checks that the second call replaces the first and keeps order. Keyboards read this field to decide what to offer.

The main-thread test shows that a plain background thread reads false. It does not show that the singleton is shared across threads, or that work posted back to the main looper reads true. I add a worker thread that records AppThreads.getInstance() and posts a runnable through new Handler(Looper.getMainLooper()). After joining the worker I expect the same instance as on the test thread. The posted flag should still be false before the idle and true after it, because Robolectric runs the main looper's queue on the test thread. That needs the Handler import. The same-instance check matters because the singleton should not give one instance per thread.

The class comment at the top describes only the usual paths. I extend it with one sentence saying that each helper is also checked at its edges, so the comment stays accurate. Every existing assertion stays unchanged. The new assertions sit next to the ones they extend or in new test methods, and the names other code might use, Recorder with its calls list and the test methods, keep their meaning.

@@ -4,7 +4,9 @@
  * recorder or a TypefaceHolder, shadow colours, animation values, keyboard content passed from an
  * input connection to a view's receiver, and main-thread detection. The Recorder below serves as
  * the font callback. It logs each result in order, so a test can compare the whole sequence of
- * calls at once.
+ * calls at once. Besides the usual path, each helper is also checked at its edges: cancelled and
+ * declined typefaces, failures reported from another thread, translucent shadow bases, animation
+ * endpoints, content committed without the read flag, and work posted back to the main thread.
  */
 package app;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
 import android.view.ContextThemeWrapper;
@@ -67,17 +71,38 @@
          * reason. So one success makes two entries, and the list's size counts the calls.
          */
         final List<Object> calls = new ArrayList<>();
+        /** The thread each callback ran on, one entry per call whether it succeeded or failed. */
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onFontRetrievalFailed(int reason) {
+            threads.add(Thread.currentThread());
             calls.add(reason);
         }
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fromMemoryCache) {
+            threads.add(Thread.currentThread());
             calls.add(typeface);
             calls.add(fromMemoryCache);
         }
+    }
+
+    // A holder that logs each typeface it is offered and a null for each refresh. It reports the
+    // typeface as taken only when takes is true.
+    static TypefaceHolder recordingHolder(List<Typeface> applied, boolean takes) {
+        return new TypefaceHolder() {
+            @Override
+            public boolean applyTypeface(Typeface typeface) {
+                applied.add(typeface);
+                return takes;
+            }
+
+            @Override
+            public void refresh(boolean force) {
+                applied.add(null);
+            }
+        };
     }
 
     @Test
@@ -110,6 +135,14 @@
         assertTrue(paint.isFakeBoldText());
         bold.applyFontToPaint(context, paint, Typeface.DEFAULT_BOLD);
         assertFalse(paint.isFakeBoldText());
+
+        // Headline6 asks for no bold, so applying it after the badge has faked bold on the same
+        // paint clears the flag, even on a typeface that has no bold of its own.
+        bold.applyFontToPaint(context, paint, Typeface.DEFAULT);
+        assertTrue(paint.isFakeBoldText());
+        appearance.applyFontToPaint(context, paint, Typeface.DEFAULT);
+        assertFalse(paint.isFakeBoldText());
+        assertNotNull(paint.getTypeface());
     }
 
     @Test
@@ -132,8 +165,11 @@
         // failAsync posts the failure to the main looper, so nothing is recorded until the looper
         // is idled. The reason then lands at index 4.
         recorder.failAsync(-4);
+        assertEquals(4, recorder.calls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-4, recorder.calls.get(4));
+        // One posted failure brings exactly one call.
+        assertEquals(5, recorder.calls.size());
 
         List<Typeface> applied = new ArrayList<>();
         TypefaceHolder holder = new TypefaceHolder() {
@@ -161,6 +197,53 @@
     }
 
     @Test
+    public void validatedCallbackAppliesResultsUntilCancelled() {
+        List<Typeface> applied = new ArrayList<>();
+        TypefaceHolder holder = recordingHolder(applied, true);
+        ValidatedFontCallback validated = new ValidatedFontCallback(new TypefaceHolderRef(holder), Typeface.SERIF);
+        // A result that arrives before cancellation is applied in place of the fallback and is
+        // followed by the same refresh that a failure brings.
+        validated.onFontRetrieved(Typeface.MONOSPACE, true);
+        assertEquals(java.util.Arrays.asList(Typeface.MONOSPACE, null), applied);
+
+        // After cancellation a failure is dropped as well as a result, so the fallback never
+        // replaces the typeface that was already applied.
+        validated.cancelled = true;
+        validated.onFontRetrievalFailed(1);
+        validated.onFontRetrieved(Typeface.SANS_SERIF, false);
+        assertEquals(java.util.Arrays.asList(Typeface.MONOSPACE, null), applied);
+    }
+
+    @Test
+    public void holderThatDeclinesTheTypefaceIsNotRefreshed() {
+        List<Typeface> applied = new ArrayList<>();
+        TypefaceHolder holder = recordingHolder(applied, false);
+        ValidatedFontCallback validated = new ValidatedFontCallback(new TypefaceHolderRef(holder), Typeface.SERIF);
+        validated.onFontRetrievalFailed(1);
+        validated.onFontRetrieved(Typeface.MONOSPACE, false);
+        // Both typefaces are offered in turn, but neither is taken, so no refresh follows either.
+        assertEquals(List.of(Typeface.SERIF, Typeface.MONOSPACE), applied);
+    }
+
+    @Test
+    public void failuresReportedFromAnotherThreadArriveOnTheMainThreadInOrder() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        Thread worker = new Thread(() -> {
+            recorder.failAsync(-3);
+            recorder.failAsync(-4);
+        });
+        worker.start();
+        worker.join();
+        // Both failures wait in the main looper's queue until it is idled.
+        assertTrue(recorder.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-3, -4), recorder.calls);
+        // Each call ran on the main thread, not on the worker that reported it.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), recorder.threads);
+    }
+
+    @Test
     public void drawingAndAnimationHelpersComputeTheirValues() {
         ShadowDrawer drawer = new ShadowDrawer();
         // The colours keep the base RGB and change only the alpha. Black with alpha 0x44 comes
@@ -171,6 +254,14 @@
         assertEquals(0x14336699, drawer.mediumColor);
         assertEquals(0x00336699, drawer.clearColor);
         assertEquals(0x44336699, drawer.shadowPaint.getColor());
+
+        // A translucent base gives up its own alpha: only its RGB is kept, so 0x80FF0000 yields
+        // the same three alphas that an opaque red would.
+        drawer.setBaseColor(0x80FF0000);
+        assertEquals(0x44FF0000, drawer.strongColor);
+        assertEquals(0x14FF0000, drawer.mediumColor);
+        assertEquals(0x00FF0000, drawer.clearColor);
+        assertEquals(0x44FF0000, drawer.shadowPaint.getColor());
 
         // An input of 0.5 with offset 0 maps to 0.7, so the curve is ahead of linear progress at
         // the midpoint.
@@ -187,6 +278,15 @@
         // interpolator leaves fraction 0.5 at 0.5. The offset comes through unchanged as 0.25.
         animator.setCurrentFraction(0.5f);
         assertEquals(3f, seen[0], 0.0001f);
+        assertEquals(0.25f, seen[1], 0.0001f);
+
+        // At the ends the interpolator gives exactly 0 and 1, so the listener sees the start and
+        // end values, and the offset stays the one given at construction.
+        animator.setCurrentFraction(0f);
+        assertEquals(2f, seen[0], 0.0001f);
+        assertEquals(0.25f, seen[1], 0.0001f);
+        animator.setCurrentFraction(1f);
+        assertEquals(4f, seen[0], 0.0001f);
         assertEquals(0.25f, seen[1], 0.0001f);
     }
 
@@ -213,16 +313,25 @@
         assertTrue(connection.commitContent(new InputContentInfo(image,
                 new ClipDescription("imagem", new String[]{"image/png"})), 1, null));
         assertTrue(received.get(1).getExtras().containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // without flag 1 the content info is not handed on, whether or not extras exist at all
+        Bundle firstExtras = received.get(0).getExtras();
+        assertTrue(firstExtras == null || !firstExtras.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
 
         // a view with no receiver declines, and the wrapped connection has the last word
         View plain = new View(context);
         assertFalse(new ContentInputConnection(new BaseInputConnection(plain, false), new CallbackDispatcher(0, plain))
                 .commitContent(new InputContentInfo(image, new ClipDescription("imagem", new String[]{"image/png"})), 0, null));
+        // the decline does not leak to the EditText's receiver either
+        assertEquals(2, received.size());
         EditorInfo editorInfo = new EditorInfo();
         // contentMimeTypes is the EditorInfo field that keyboards read to learn which content
         // types the editor accepts.
         EditorInfoUtils.setContentMimeTypes(editorInfo, new String[]{"image/png"});
         assertEquals("image/png", editorInfo.contentMimeTypes[0]);
+        // A second call replaces the types rather than merging with them, and keeps their order.
+        EditorInfoUtils.setContentMimeTypes(editorInfo, new String[]{"image/png", "image/gif"});
+        assertEquals(java.util.Arrays.asList("image/png", "image/gif"),
+                java.util.Arrays.asList(editorInfo.contentMimeTypes));
     }
 
     @Test
@@ -238,5 +347,20 @@
         // join makes the thread's write to the array visible before the test reads it.
         other.join();
         assertFalse(onOther[0]);
+
+        // Another thread sees the same instance, and a task it posts to the main looper runs on
+        // the main thread, where the check reports true again.
+        Object[] seenInstance = new Object[1];
+        boolean[] posted = {false};
+        Thread poster = new Thread(() -> {
+            seenInstance[0] = AppThreads.getInstance();
+            new Handler(Looper.getMainLooper()).post(() -> posted[0] = AppThreads.getInstance().isMainThread());
+        });
+        poster.start();
+        poster.join();
+        assertSame(AppThreads.getInstance(), seenInstance[0]);
+        assertFalse(posted[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posted[0]);
     }
 }
